The school news screen shows every item the server returns in one long list, and there is no way to look for a particular announcement. Readers have to scroll and read each title to find, for example, a notice about a holiday or a teachers' meeting. Please add a search field to the toolbar. Typing in it should narrow the list, case-insensitively, to items whose title or teaser text contains the typed words. Tapping a result must still open that exact item. Clearing or closing the search, including with the back key, must bring the full list back.

Today `processFinish` turns the server JSON into `beritaArrayList`. It builds a `BindDictionary` as a local variable, wraps the list in a `FunDapter` and sets it on `lvBerita`. The click handler then reads `beritaArrayList.get(i)` and forwards its id, title, HTML body, publish time and four photos to the detail screen. The field comment states the invariant this depends on: the adapter and the click handler read the same list, so row position `i` maps to the same element in both. The screen has no way to narrow that list. Once the school publishes more than a handful of items, finding one announcement means scrolling through all of them.

The toolbar is already set up with `setSupportActionBar`, so a search action belongs there. The file has no menu resource, and I want the change to stay within this class. So I create the item in code in `onCreateOptionsMenu` with `menu.add`, give it the platform's `android.R.drawable.ic_menu_search` icon, and attach an appcompat `SearchView` built with `new SearchView(this)` as its action view. `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` makes it appear as an icon that expands into a text field. That needs imports for `Menu`, `MenuItem`, `androidx.appcompat.widget.SearchView`, `Toast` and `Locale`.

The central problem is the position invariant. If I filtered inside the adapter and left the click handler reading the full list, row 0 of a filtered view would open whatever sits at index 0 of the full response. Take two items, "Rapat Guru" and then "Libur Semester". With the search text "libur", the only visible row is "Libur Semester" at position 0, but `beritaArrayList.get(0)` on the full list would be "Rapat Guru". So I split the data. A new field `semuaBerita` holds everything the server returned. `beritaArrayList` keeps its role as the list that is shown and that the click handler reads, and it is reassigned to the filtered subset each time the search changes. The anonymous click listener reads the field when a tap happens, not when the listener is created, so it always sees the current subset. I update the field comment to describe this.

To rebuild the rows I create a new `FunDapter` over the filtered list each time and set it on `lvBerita`, just as `processFinish` does now. I could instead mutate one list in place and call `notifyDataSetChanged`. That only works if the adapter keeps a reference to the caller's list rather than a copy, and I would rather not depend on that library detail. Building a new adapter uses only the constructor the file already calls and keeps the list and adapter in step by construction. The cost is small, since the dictionary and the image loader are reused.

For that reuse, the `BindDictionary` moves from a local in `processFinish` to a field named `dictionary`. It is still built once per response, with exactly the same extractors: title, teaser with the appended "...", publish time, and first photo through `ImageLoader`. The code that builds the adapter and sets it on `lvBerita` moves into a helper, `tampilkanBerita`, which `processFinish` now calls. The helper filters `semuaBerita` by the current search text, assigns the result to `beritaArrayList`, and sets a fresh adapter.

Matching is done by `cocok`. An empty search text matches everything. Otherwise the text is lower-cased with `Locale.getDefault()` and checked with `contains` against the title and against `isi_berita`, which is what the teaser row shows. The small helper `mengandung` takes an `Object` and calls `toString()` on non-null values. A null title or body then simply doesn't match, and the code does not assume anything about the declared type of `isi_berita` beyond what the concatenation in the teaser extractor already relies on. The search text is trimmed, so stray spaces neither hide every row nor fail to reset the list.

Ordering between the search and the network response matters. The request starts in `onCreate`, but the menu can be built and the user can start typing before `processFinish` runs. At that point `semuaBerita` and `dictionary` are still null, so `tampilkanBerita` just returns. The typed text stays in `kataCari`, and when the response arrives, `processFinish` calls the same helper, which applies it. The user never sees an unfiltered list that ignores what they already typed.

Filtering happens live in `onQueryTextChange`, so the list narrows with each keystroke. On submit I also clear focus to hide the keyboard. If the result is empty for a non-empty search, I show a short toast, "Berita tidak ditemukan". I keep that message to submit only, because a toast on every keystroke while the user is part-way through a word would be noise. Without the toast, an empty list after pressing search would look like a loading failure.

Closing the search must restore the full list. I register an `OnActionExpandListener` on the item. On collapse it resets `kataCari` to an empty string and calls `tampilkanBerita`, so the result does not depend on whether collapsing the `SearchView` also fires a text-change callback.

The back key needs care. `onKeyDown` currently treats `KEYCODE_BACK` as "go to `MainAbsensiActivity` with CLEAR_TOP and SINGLE_TOP, finish, return true". With an open search field, a reader who presses back expects the search to close, not to be thrown out of the news screen. So before the existing branch I check whether `menuCari` exists and `isActionViewExpanded()`. If so, I call `collapseActionView()` and return true, and the collapse listener then restores the full list. Otherwise the existing navigation runs unchanged. I also update the comment above the method to say back closes an open search first.

Nothing callers rely on changes. The other activities start this screen with a plain intent, and that keeps working because `onCreate` is untouched. The extras sent to the detail screen keep the same keys and the same `+ ""` string conversion. The request URL, the JSON conversion and the row layout are unchanged. With an empty search, the visible list is the full response in server order, which is what users see today.

Two worked examples. With the response ["Rapat Guru", "Libur Semester"] and no search, the list shows both rows today and after the change, and tapping row 1 opens "Libur Semester" in both. With the search "LIBUR", the current code has no way to narrow the list. The new code lower-cases it to "libur" and matches only "Libur Semester", so `beritaArrayList` becomes that single item and tapping row 0 sends `judul_berita` "Libur Semester" to the detail screen. Submitting "ujian" against the same response leaves an empty list and shows the toast. Pressing back then collapses the search and shows both items again, without leaving the screen.

A test should pin down several things. It should check that `cocok` ignores case and matches on either the title or the body. It should check that a null title does not throw. It should check that after filtering, position 0 in the click handler yields the filtered item and not the first item of the full response. It should check that text typed before `processFinish` is applied once data arrives. And it should check that back with the search expanded collapses it and keeps the activity open, while back with the search closed still starts `MainAbsensiActivity`.

@@ -15,13 +15,17 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.weldato.fundapter.BindDictionary;
@@ -38,15 +42,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SekolahMenu2Activity extends AppCompatActivity implements AsyncResponse {
 
     final String LOG = "SekolahMenu2";
     /**
-     * Passed to the adapter and read by the click handler, so row position i maps to the same
-     * element in both.
+     * The rows currently shown: the items of semuaBerita that match kataCari. Passed to the
+     * adapter and read by the click handler, so row position i maps to the same element in both.
      */
     private ArrayList<Berita> beritaArrayList;
+    /**
+     * Every item from the last server response, before the search filter is applied.
+     */
+    private ArrayList<Berita> semuaBerita;
+    private BindDictionary<Berita> dictionary;
+    // Current search text; empty means the full list is shown.
+    private String kataCari = "";
+    private MenuItem menuCari;
     private FunDapter<Berita> adapter;
     SharedPreferences pref;
     String email;
@@ -103,11 +116,11 @@
     @Override
     public void processFinish(String output) {
         final JsonConverter<Berita> converter = new JsonConverter<Berita>();
-        // Each JSON object becomes a Berita whose public fields are read by the extractors and the
-        // click handler.
-        beritaArrayList = converter.toArrayList(output, Berita.class);
-
-        BindDictionary<Berita> dictionary = new BindDictionary<Berita>();
+        // Each JSON object becomes a Berita whose public fields are read by the extractors, the
+        // search filter and the click handler.
+        semuaBerita = converter.toArrayList(output, Berita.class);
+
+        dictionary = new BindDictionary<Berita>();
         dictionary.addStringField(R.id.tvJudul, new StringExtractor<Berita>() {
             @Override
             public String getStringValue(Berita item, int position) {
@@ -145,9 +158,8 @@
             }
         });
 
-        adapter = new FunDapter<Berita>(this, beritaArrayList, R.layout.layout_list_berita, dictionary);
-
-        lvBerita.setAdapter(adapter);
+        // Applies any search text typed before the response arrived.
+        tampilkanBerita();
 
         lvBerita.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -173,9 +185,95 @@
 
     }
 
-    // The back key returns to the main attendance screen.
+    /**
+     * Rebuilds the shown list from semuaBerita using kataCari and gives it a fresh adapter, so the
+     * rows and the click handler always read the same list.
+     */
+    private void tampilkanBerita() {
+        if (semuaBerita == null || dictionary == null) {
+            // The response has not arrived yet; processFinish applies kataCari when it does.
+            return;
+        }
+        ArrayList<Berita> hasil = new ArrayList<Berita>();
+        for (Berita berita : semuaBerita) {
+            if (cocok(berita, kataCari)) {
+                hasil.add(berita);
+            }
+        }
+        beritaArrayList = hasil;
+        adapter = new FunDapter<Berita>(this, beritaArrayList, R.layout.layout_list_berita, dictionary);
+        lvBerita.setAdapter(adapter);
+    }
+
+    // Matches the search text against the title and the teaser text, ignoring case.
+    private boolean cocok(Berita berita, String kata) {
+        if (kata.isEmpty()) {
+            return true;
+        }
+        String cari = kata.toLowerCase(Locale.getDefault());
+        return mengandung(berita.judul_berita, cari) || mengandung(berita.isi_berita, cari);
+    }
+
+    private boolean mengandung(Object teks, String cari) {
+        return teks != null && teks.toString().toLowerCase(Locale.getDefault()).contains(cari);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menuCari = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        menuCari.setIcon(android.R.drawable.ic_menu_search);
+        menuCari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari judul berita");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                kataCari = query.trim();
+                tampilkanBerita();
+                searchView.clearFocus();
+                if (beritaArrayList != null && beritaArrayList.isEmpty() && !kataCari.isEmpty()) {
+                    Toast.makeText(SekolahMenu2Activity.this, "Berita tidak ditemukan",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                kataCari = newText.trim();
+                tampilkanBerita();
+                return true;
+            }
+        });
+        menuCari.setActionView(searchView);
+
+        // Closing the search always brings the full list back.
+        menuCari.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                kataCari = "";
+                tampilkanBerita();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // The back key closes an open search first; otherwise it returns to the main attendance
+    // screen.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && menuCari != null && menuCari.isActionViewExpanded()) {
+            menuCari.collapseActionView();
+            return true;
+        }
         // CLEAR_TOP with SINGLE_TOP brings back an existing main screen instead of stacking a new
         // one, and returning true keeps the default back action from running as well.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
